The company job list is only half covered. Today the tests open it, page through it and apply from a job detail opened from it, but they never tap a row's own apply button there. Three things go unchecked on that list. Signed-out users should get the sign-in prompt. After signing up, the tapped row should be marked applied, and only that row. An applied job should not be offered for a second application, whether from the row on screen or from its detail. The paging test also never confirms that every job the HR account created actually turns up.

Today the walk to a company's job list takes five steps, repeated inline in companyJobsOpenTheDetailWhoseApplicationMarksTheRow. It clicks company_name_tv on a detail and opens DetailCompanyActivity. It waits until jobs_item has a click listener, clicks it and opens CompanyJobsActivity. From that list, the test only uses row clicks, through detail(), and the pull-up paging. The one application made from that screen goes through the job detail. The list is marked only after the detail's result is handed back by hand.

The results screen gets much more than that. applyFromTheResultsAfterSigningUp taps a row's ask_btn while signed out and expects the NOT_SIGNED_IN dialog. It signs up from the login screen that dialog leads to, applies through the preview, checks the applyIndex extra and the row label, and then shows a stale preview being refused. appliedRowInTheResultsDoesNotApplyAgain repeats the apply on the view actually on screen. It checks that a second tap starts nothing. The company job list has the same ask_btn on every row, since the existing test reads TOOLBAR_APPLY from it. Yet none of these paths is exercised there. That list has its own adapter and its own index space, so a mistake in which row gets marked, or in the signed-out check, would pass every current test.

I want the company list to get the same scenarios as the results, not a loose variant of them. The first new test starts anonymous and goes from the all-jobs results to the "Sales Manager" detail, then to the company and its jobs. It taps the row's apply while signed out and hands confirmNotSignedIn's login screen to signUp. Then it taps the same row on the same list screen and opens the preview. It checks isApply and that applyIndex equals the row's index within the company list. After send, the row reads TOOLBAR_APPLIED. "Android Developer", the company's other job, must still read TOOLBAR_APPLY, which pins down that only the tapped row is marked. The same stale-preview refusal used for the results closes the test, with the same toast text and the preview staying open.

The applyIndex check matters more here than on the results. With the two seeded jobs, "Sales Manager" can sit at index 0 in the company list and at, say, index 1 in the results. Under the present tests only the results index is ever compared, so a list that passed the results index would mark the wrong company row. The new assertion compares against rows(list, R.id.job_txt) of the company list itself. I also assert that both titles are present, so a missing title fails plainly instead of clicking position 0.

The second new test mirrors appliedRowInTheResultsDoesNotApplyAgain on the company list. It signs up first, reaches the company list, taps ask_btn in the view on screen and sends. It idles the main looper and reads the view on screen again, expects TOOLBAR_APPLIED, taps it and expects getNextStartedActivity to be null. The third new test goes one step further. After applying from the row, it opens that row's detail, waits for its ask_btn to read TOOLBAR_APPLIED, and then checks that it is disabled. Then it closes the detail with left_bar, hands its result back to the list and checks that the row still reads applied. The detail probably learns the applied state from the server or from the extras the list passes. Either way the label is waited for rather than read at once, as the favourite label is elsewhere. I deliberately do not performClick the disabled button. A disabled view still runs its listener under performClick, so that tap would test the framework and not the app.

Reaching the company list now happens in four places, so I take the inline sequence out into a private static companyJobs(detail). It keeps the wait on hasOnClickListeners, with its existing comment, and ends with list(jobs) as allJobs does. That way callers can read rows at once. The existing paging test then reads Activity jobs = companyJobs(detail(allJobs(main), "Android Developer")) and loses nothing. Its intermediate detail and company variables were only used to get there. companyDetailFollowsOnceSignedInAndListsItsJobs keeps its own path. It compares the companyId extra on the controller's intent, which the helper would hide.

The on-screen lookup also repeats. appliedRowInTheResultsDoesNotApplyAgain adds one to the index up front and then subtracts getFirstVisiblePosition twice. I move that into askOnScreen(list, index), which takes the plain row index, like row() does, and returns the ask_btn of list.getChildAt(index + 1 - list.getFirstVisiblePosition()). For an example with "Sales Manager" at row index 1 and the list at the top, the present code computes sales = 2 and calls getChildAt(2 - 0). The new code calls askOnScreen(list, 1), which computes getChildAt(1 + 1 - 0), the same child. If the list had scrolled so that position 1 is first, both give getChildAt(1). The existing assertions in that test stay exactly as they are. Only how the view is found changes, and the comments about the plus one and relative positions move into the helper, where they are still true.

The paging test gets one sharpening. It already proves 21 distinct titles and that "Sales Manager" is among them. It does not prove that the 19 titles the HR account created are the ones that arrived. Some other 19 jobs from elsewhere would satisfy the count. A loop over 1 to 19 now asserts that "Company job " + i is in the rows after the second pull. This follows the loop that created them, so the bounds match exactly.

There are some edge cases to keep in mind. The new tests each sign up with a new address, following the existing c7/c8 pattern, so no two tests share a candidate whose earlier application could already mark a row. The signed-out test relies on confirmNotSignedIn returning the login activity, as the results test already does. The stale preview is rebuilt from preview.getIntent(), so it carries the same job and index and the server refuses it. The toast check uses ShadowToast.getTextOfLatestToast, as before. None of the new tests pull for more pages. If the server kept jobs from the paging test, "Sales Manager" might not be on the first page. The presence assertions then make that failure read as a missing title, not a wrong click.

The header comment and the class javadoc describe applying only in general terms. I extend both to say that applying is covered from the company's job list too, and I extend the header to say that its rows and details must then read applied. That keeps the description of the file true once the new tests exist.

Other test classes use allJobs, signUp and detail. Their signatures and behaviour stay the same, and both new helpers are private. The new tests call only what the file already uses: open, list, rows, row, text, string, confirmNotSignedIn, send, TestServer.waitFor, ShadowToast and the main looper shadow. No import changes are needed, because View, ListView and Looper are already imported.

Together this gives the company list the same coverage as the results. The signed-out prompt, correct row indexing, refusal of a second application, a disabled apply in the detail, and the created jobs all arriving across pages are each pinned down by an assertion. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the all-jobs results into a job's detail, on to its company's
- * detail and that company's job list, and through applying with a resume preview. Each screen is
- * reached by clicking a view and passing the started intent to JobSearchTest.open, which checks
+ * detail and that company's job list, and through applying with a resume preview, both from the
+ * results and from the company's job list, whose rows and details must then read applied. Each
+ * screen is reached by clicking a view and passing the started intent to JobSearchTest.open, which checks
  * the target class and builds that screen. Results that one screen returns to another are handed
  * over with receiveResult, because separately built Robolectric activities are not linked.
  * Sign-in, favourites, follows and applications go through TestServer, so a screen rebuilt from
@@ -52,7 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job detail with favourites, company detail with follow, one company's jobs, applying. */
+/** Job detail with favourites, company detail with follow, one company's jobs and applying from them, applying. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
 
@@ -90,6 +91,20 @@
         // title is the one tapped.
         TestServer.waitFor(() -> text(detail.findViewById(R.id.job_title)).equals(title));
         return detail;
+    }
+
+    /** From a job's detail, opens its company and then that company's job list, loaded. */
+    private static Activity companyJobs(Activity detail) {
+        detail.findViewById(R.id.company_name_tv).performClick();
+        Activity company = open(detail, DetailCompanyActivity.class).get();
+        // jobs_item gets its click listener only after the company has loaded; clicking earlier
+        // would start nothing.
+        TestServer.waitFor(() -> company.findViewById(R.id.jobs_item).hasOnClickListeners());
+        company.findViewById(R.id.jobs_item).performClick();
+        Activity jobs = open(company, CompanyJobsActivity.class).get();
+        // Called only to block until the first page has rows, as in allJobs.
+        list(jobs);
+        return jobs;
     }
 
     /** Signs up on the screens the login screen leads to; the app then opens candidate main. */
@@ -135,6 +150,16 @@
         // The preview's own intent serves as the request, and its result code and data are passed
         // on as set when it finished.
         shadowOf(caller).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /**
+     * The apply button of the row at this index among the job rows, taken from the view the list
+     * has on screen and not from one built by row(); the row must be laid out.
+     */
+    private static View askOnScreen(ListView list, int index) {
+        // Plus one turns the row index into a list position, and getChildAt takes positions
+        // relative to the first visible one.
+        return list.getChildAt(index + 1 - list.getFirstVisiblePosition()).findViewById(R.id.ask_btn);
     }
 
     @Test
@@ -216,14 +241,7 @@
         }
         // Signing up leaves a candidate session, which the apply below needs.
         Activity main = signUp(login, "c7.company.jobs@lorrelin.test").get();
-        Activity detail = detail(allJobs(main), "Android Developer");
-        detail.findViewById(R.id.company_name_tv).performClick();
-        Activity company = open(detail, DetailCompanyActivity.class).get();
-        // jobs_item gets its click listener only after the company has loaded; clicking earlier
-        // would start nothing.
-        TestServer.waitFor(() -> company.findViewById(R.id.jobs_item).hasOnClickListeners());
-        company.findViewById(R.id.jobs_item).performClick();
-        Activity jobs = open(company, CompanyJobsActivity.class).get();
+        Activity jobs = companyJobs(detail(allJobs(main), "Android Developer"));
         ListView list = list(jobs);
         // Only the first page of 10 is shown before any pull.
         assertEquals(10, list.getCount() - 1);
@@ -232,6 +250,10 @@
         // 21 different titles show that no job is repeated and none missed across the three pages.
         assertEquals(21, new HashSet<String>(rows(list, R.id.job_txt)).size());
         assertTrue(rows(list, R.id.job_txt).contains("Sales Manager"));
+        // Every job the HR account created is among them, on whichever page it came.
+        for (int i = 1; i <= 19; i++) {
+            assertTrue(rows(list, R.id.job_txt).contains("Company job " + i));
+        }
         int android = rows(list, R.id.job_txt).indexOf("Android Developer");
 
         Activity jobDetail = detail(jobs, "Android Developer");
@@ -284,25 +306,95 @@
         assertFalse(stale.isFinishing());
     }
 
+    @Test
+    public void applyFromTheCompanyJobsAfterSigningUp() {
+        Activity jobs = companyJobs(detail(allJobs(anonymousMain().get()), "Sales Manager"));
+        ListView list = list(jobs);
+        // The index is looked up in the company's own list, which need not match the results.
+        int sales = rows(list, R.id.job_txt).indexOf("Sales Manager");
+        int android = rows(list, R.id.job_txt).indexOf("Android Developer");
+        assertTrue(sales >= 0);
+        assertTrue(android >= 0);
+        assertEquals(string(R.string.TOOLBAR_APPLY), text(row(list, sales).findViewById(R.id.ask_btn)));
+        // Signed out, the row's apply brings the same NOT_SIGNED_IN dialog as in the results; its
+        // login screen is where signUp starts.
+        row(list, sales).findViewById(R.id.ask_btn).performClick();
+        signUp(confirmNotSignedIn(jobs), "c9.company.apply@lorrelin.test");
+
+        // The same company list is used after sign-up.
+        row(list, sales).findViewById(R.id.ask_btn).performClick();
+        Activity preview = open(jobs, ResumePreviewActivity.class).get();
+        assertTrue(preview.getIntent().getBooleanExtra("isApply", false));
+        // The preview carries the index within the company list, the row this list marks.
+        assertEquals(sales, preview.getIntent().getIntExtra("applyIndex", -1));
+        send(preview, jobs);
+        assertEquals(string(R.string.TOOLBAR_APPLIED), text(row(list, sales).findViewById(R.id.ask_btn)));
+        // Only the row applied for is marked; the company's other job still reads apply.
+        assertEquals(string(R.string.TOOLBAR_APPLY), text(row(list, android).findViewById(R.id.ask_btn)));
+
+        // A preview still open for the same job is refused here too, and stays open.
+        Activity stale = Robolectric.buildActivity(ResumePreviewActivity.class, preview.getIntent()).setup().get();
+        stale.findViewById(R.id.send_item).performClick();
+        TestServer.waitFor(() -> "You have already applied for this job.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+    }
+
     /** The row applied for from the results reads "applied", and tapping it starts no second application. */
     @Test
     public void appliedRowInTheResultsDoesNotApplyAgain() {
         Activity results = allJobs(signUp(JobSearchTest.startApp().get(), "c8.applied@lorrelin.test").get());
         ListView list = list(results);
-        // Plus one turns the row index into a list position, for getChildAt below.
-        int sales = rows(list, R.id.job_txt).indexOf("Sales Manager") + 1;
-        // getChildAt takes positions relative to the first visible one, so this is the view
-        // actually on screen, not one built by row().
-        list.getChildAt(sales - list.getFirstVisiblePosition()).findViewById(R.id.ask_btn).performClick();
+        int sales = rows(list, R.id.job_txt).indexOf("Sales Manager");
+        // The tap is on the view actually on screen, not one built by row().
+        askOnScreen(list, sales).performClick();
         send(open(results, ResumePreviewActivity.class).get(), results);
         // Running the main looper's queued work lets the list lay out its rows again after the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         // The list draws the row again in the view on screen.
-        View applied = list.getChildAt(sales - list.getFirstVisiblePosition()).findViewById(R.id.ask_btn);
+        View applied = askOnScreen(list, sales);
         assertEquals(string(R.string.TOOLBAR_APPLIED), text(applied));
         applied.performClick();
         // Nothing was started, so a second tap opened no preview.
         assertNull(shadowOf(results).getNextStartedActivity());
     }
+
+    /** The row applied for from a company's job list reads "applied", and tapping it starts nothing. */
+    @Test
+    public void appliedRowInTheCompanyJobsDoesNotApplyAgain() {
+        Activity main = signUp(JobSearchTest.startApp().get(), "c9.company.applied@lorrelin.test").get();
+        Activity jobs = companyJobs(detail(allJobs(main), "Sales Manager"));
+        ListView list = list(jobs);
+        int sales = rows(list, R.id.job_txt).indexOf("Sales Manager");
+        assertTrue(sales >= 0);
+        askOnScreen(list, sales).performClick();
+        send(open(jobs, ResumePreviewActivity.class).get(), jobs);
+        // As in the results, the list lays out its rows again once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        View applied = askOnScreen(list, sales);
+        assertEquals(string(R.string.TOOLBAR_APPLIED), text(applied));
+        applied.performClick();
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+    }
+
+    /** A detail opened from an applied row of a company's job list offers no second application. */
+    @Test
+    public void detailFromAnAppliedCompanyRowReadsApplied() {
+        Activity main = signUp(JobSearchTest.startApp().get(), "c9.company.detail@lorrelin.test").get();
+        Activity jobs = companyJobs(detail(allJobs(main), "Sales Manager"));
+        ListView list = list(jobs);
+        int sales = rows(list, R.id.job_txt).indexOf("Sales Manager");
+        assertTrue(sales >= 0);
+        row(list, sales).findViewById(R.id.ask_btn).performClick();
+        send(open(jobs, ResumePreviewActivity.class).get(), jobs);
+
+        Activity detail = detail(jobs, "Sales Manager");
+        // The applied state may arrive after the title, so the label is waited for.
+        TestServer.waitFor(() -> text(detail.findViewById(R.id.ask_btn)).equals(string(R.string.TOOLBAR_APPLIED)));
+        assertFalse(detail.findViewById(R.id.ask_btn).isEnabled());
+        // Closing the detail hands its result back, and the row keeps reading applied.
+        detail.findViewById(R.id.left_bar).performClick();
+        shadowOf(jobs).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(string(R.string.TOOLBAR_APPLIED), text(row(list, sales).findViewById(R.id.ask_btn)));
+    }
 }
